When a form widget is shrunk through transform, the font size in its field's default appearance shrinks by the same factor with no lower limit, so a 12 point field scaled to a quarter ends up at 3 points and is hard to read. Callers should be able to give transform a minimum font size that scaling will not go below. Text already smaller than that minimum must keep its size and not be enlarged. A negative or non-numeric minimum should be rejected before the widget is touched. Existing two-argument calls must behave exactly as now.

The behaviour I want to change sits in the Tf override that scaleDefaultAppearance uses. It computes scaledSize as size times scale and hands that number to InstructionFactory.newTextFont. Nothing in that calculation asks whether the result is still usable. The class comment describes the same rule in words: font sizes follow the smaller scale factor.

That rule is faithful to the geometry, but it is not always what someone shrinking a form wants. The default appearance is the string from which field text is probably laid out again when a value changes, so a tiny size stored there outlives the transform. A caller who cares about legibility has no say in it today, because transform takes only the matrix and the angle.

The worked comment in the override gives the easy case: "/F1 12 Tf" with a scale of 0.5 becomes size 6. With a scale of 0.25 the same instruction becomes size 3 under the present lines, and with 0.1 it becomes 1.2. If the caller asks for a minimum of 6, the 0.25 case should give 6 instead of 3, while the 0.5 case still gives 6 because it lands exactly on the limit.

I let the caller choose the minimum and do not build one in. A fixed floor would change the result for every existing caller, and no single number is right for both a dense tax form and a poster. So transform gains a three-argument form, and the two-argument form forwards to it with 0.0. The whole sequence then lives in one method and the two forms cannot drift apart.

Zero is a safe neutral value for the old signature. The new helper computes a floor as the smaller of the absolute size and the minimum, which is 0 here, and only steps in when the absolute scaled size is strictly below that floor. An absolute value is never below zero, so the helper always returns size times scale, the same product that is written now. The comparison also leaves a not-a-number product alone, since any comparison with it is false.

The less obvious question is text that is already smaller than the minimum. Suppose the field uses size 8, the caller passes a minimum of 10 and the scale is 0.5. The present lines write 4. A plain maximum of scaled size and minimum would write 10, so shrinking the widget would make its text larger, which is absurd. Taking the smaller of the old size and the minimum as the floor gives 8, so the text simply stops shrinking.

The same choice settles enlargement. A size of 4 with a scale of 2 and a minimum of 10 gives a floor of 4 and a scaled size of 8, and 8 is what gets written. The minimum limits shrinking and nothing else; it is not a request to raise small text. I want the parameter documentation to say so plainly, because a caller could easily assume the other meaning.

Signs need a little care. A mirrored matrix can probably produce a negative scale factor, and a content string may carry a negative font size. Comparing signed values against a positive minimum would turn such a size positive and flip the text. The helper therefore compares magnitudes and puts the sign of the scaled value back with Math.copySign. Size -12 at scale 0.25 with a minimum of 6 gives -6, where today it gives -3.

A size of zero is probably dealt with by the branch before the else in the override, since zero commonly stands for automatic sizing. I leave that branch alone. Even if a zero reached the helper, the floor would be the smaller of zero and the minimum, which is zero, so the helper would not invent a fixed size.

An invalid minimum should fail loudly. transform already declares PDFInvalidParameterException, so I use it for a negative or not-a-number argument. The check is written as a negated greater-or-equal comparison, which catches both with one condition. It has to come first: the comment at the top of the method says the MK dictionary is written back in every case, and a rejected call should not leave the widget with a changed rotation.

Positive infinity passes the check, and I think that is right. The floor then equals the old size, so text never gets smaller, and no special flag is needed for callers who want exactly that.

I considered clamping the scale factor before it is passed to scaleDefaultAppearance. That does not work, because the factor is known before the font size is: one string could contain more than one Tf instruction, and a single adjusted factor could not suit them all. The limit belongs where each size is read. The anonymous filter already captures scale as a final parameter, so a final minFontSize parameter beside it fits the same pattern, and the arithmetic goes into a small static method that can be reasoned about without a document.

The new parameter governs only the default appearance. The rectangle and any existing appearance streams are probably still transformed with the full matrix, so a viewer may show the smaller text until the appearance is generated again. The class comment also says that it is the field's default appearance that is rewritten, so a widget for which no such appearance is reached gets nothing from the minimum. I put the first limit in the parameter documentation so that nobody expects the drawn streams to change.

Tests should pin down size 12 at 0.25 with a minimum of 6 giving 6, size 8 at 0.5 with a minimum of 10 giving 8, and size 4 at 2 with a minimum of 10 giving 8. One test should run the two-argument call on the first case and expect 3. Another should pass -1 and not-a-number, expect PDFInvalidParameterException, and check that a widget without MK still has none afterwards.

@@ -5,8 +5,8 @@
  * and adds it to the page, or from getInstance, which wraps an existing CosObject and prefers a
  * cached wrapper. transform updates the MK rotation and then the rectangle and appearances. When
  * the matrix also scales, it rewrites the field's default appearance so that font sizes follow the
- * smaller scale factor. All reads and writes go through the dictionary accessors inherited from
- * PDFAnnotation.
+ * smaller scale factor, optionally held at a minimum size chosen by the caller. All reads and
+ * writes go through the dictionary accessors inherited from PDFAnnotation.
  */
 package com.adobe.pdfjt.pdf.interactive.annotation;
 
@@ -402,6 +402,36 @@
   public void transform(ASMatrix matrix, double angleInRadians) throws PDFInvalidDocumentException,
           PDFIOException, PDFSecurityException, PDFInvalidParameterException
   {
+    // A minimum of zero never holds a size up, so font sizes follow the scale factor all the way.
+    transform(matrix, angleInRadians, 0.0);
+  }
+
+  /**
+   * Transforms the annotation as specified by the transformation matrix and rotation, without
+   * letting the font size in the field's default appearance shrink below a minimum.
+   *
+   * The minimum only limits shrinking. A font size that is already below it is kept as it is and
+   * is never raised to the minimum. Existing appearance streams are transformed with the full
+   * matrix and do not take the minimum into account.
+   *
+   * @param matrix  The transformation matrix
+   * @param angleInRadians The angle to rotate.
+   * @param minFontSize The font size below which scaling does not go; zero means no limit, and
+   * positive infinity keeps the font size from shrinking at all.
+   * @throws PDFInvalidDocumentException
+   * @throws PDFIOException
+   * @throws PDFSecurityException
+   * @throws PDFInvalidParameterException if minFontSize is negative or not a number
+   */
+  public void transform(ASMatrix matrix, double angleInRadians, double minFontSize)
+          throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException,
+          PDFInvalidParameterException
+  {
+    // Checked before anything is written, so a rejected call leaves the widget untouched. The
+    // negated comparison also catches NaN.
+    if (!(minFontSize >= 0.0))
+      throw new PDFInvalidParameterException("Minimum font size must be zero or greater.");
+
     // Uses the existing MK when present, otherwise a new one; in both cases it is written back
     // under MK below, so after transform the widget always has MK with a rotation.
     PDFAppearanceCharacteristics aChar = null;
@@ -455,8 +485,10 @@
   
           if (defApp != null)
           {
-            // The rescaled appearance replaces the variable text's DA.
-            varText.setDefaultAppearance(scaleDefaultAppearance(defApp, minScale));
+            // The rescaled appearance replaces the variable text's DA; its font sizes stop
+            // shrinking at the requested minimum.
+            varText.setDefaultAppearance(
+                scaleDefaultAppearance(defApp, minScale, minFontSize));
           }
         }
       }
@@ -468,6 +500,7 @@
    * 
    * @param defaultAppearance The PDFDefaultAppearance to scale.
    * @param scale The value by which the font size should be multiplied.
+   * @param minFontSize The font size below which scaling does not go; zero means no limit.
    * @return The scaled appearance.
    * @throws PDFInvalidDocumentException
    * @throws PDFIOException
@@ -475,7 +508,7 @@
    * @throws PDFInvalidParameterException
    */
   private PDFDefaultAppearance scaleDefaultAppearance(
-      final PDFDefaultAppearance defaultAppearance, final double scale)
+      final PDFDefaultAppearance defaultAppearance, final double scale, final double minFontSize)
           throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException,
           PDFInvalidParameterException
   {
@@ -520,8 +553,8 @@
                   else
                   {
                     // For example, "/F1 12 Tf" with scale 0.5 is rewritten as a new Tf instruction
-                    // with size 6.
-                    final double scaledSize = size * scale;
+                    // with size 6, or with size 8 when the minimum font size is 8.
+                    final double scaledSize = scaleFontSizeWithMinimum(size, scale, minFontSize);
                     super.Tf(fontName, scaledSize, InstructionFactory.newTextFont(fontName, scaledSize));
                   }
                 }
@@ -562,6 +595,33 @@
   }
 
   /**
+   * Scales a font size, but stops shrinking it at a minimum.
+   *
+   * Sizes are compared by magnitude and the sign of the scaled size is kept, so a negative font
+   * size or a mirroring scale gives the same orientation as plain multiplication.
+   *
+   * @param size The font size to scale.
+   * @param scale The value by which the font size should be multiplied.
+   * @param minFontSize The minimum font size, zero or greater.
+   * @return The scaled font size.
+   */
+  private static double scaleFontSizeWithMinimum(double size, double scale, double minFontSize)
+  {
+    final double scaledSize = size * scale;
+
+    // A size that starts out below the minimum is its own floor: size 8 with a minimum of 10
+    // stays at 8 when shrunk instead of growing to 10.
+    final double floor = Math.min(Math.abs(size), minFontSize);
+
+    if (Math.abs(scaledSize) < floor)
+    {
+      return Math.copySign(floor, scaledSize);
+    }
+
+    return scaledSize;
+  }
+
+  /**
    * Sets the highlight mode of the Widget Annotation.
    * 
    * @param value The highlight mode string in 1 letter format
